On the add-floors screen, picking another unit throws away every floor ticked under the unit being left, so a user who only looks at unit 2 must tick unit 1 all over again. Going back to a unit should bring its ticks and the count on the confirm button back. Confirm still returns only the unit on screen, so say so when someone leaves a unit with ticks. The list must also never show one unit's floors under another's name: empty it while the new unit loads, keep it empty if that fails, and ignore late floors.

When the user picks a unit, the picker callback writes the new number into `this.unit` and calls `loadFloors`. The comment there says plainly what follows: the reloaded list replaces any ticks made under the previous unit and the counter goes back to zero. The ticks live only as flags on the `TaskFloor` objects parsed from the last reply, so once new objects arrive, nothing remembers them.

That makes browsing expensive. Say unit "1" has floors with ids "a", "b" and "c", none of them on the task yet, and the user ticks "a" and "b". `selectNum` is 2 and the button reads "确定(2)". The user glances at unit "2" and comes back to "1". Under the present lines the list is parsed afresh, `selectNum` is set to 0, the button reads "确定" and is disabled, and both ticks are gone.

There is a second weakness in the same path, and it matters more once ticks are remembered. The callback changes the unit label and the field at once, but the rows stay until a successful reply replaces them. During that time, and for good if the request fails, since the failure branch only shows a message, the screen names unit "2" above the floors of unit "1". Confirm pairs the ticked floors with the chosen unit, so it can then send back floors under the wrong number.

Replies can also arrive out of order. If the user picks "2" and then quickly "1", and the answer for "2" comes last, the success branch installs it without asking which unit it was for. The field says "1" and the rows belong to "2". If I stored ticks by the current unit on top of that, I would file unit "2" floors under "1", so both gaps have to close as part of this work.

For the memory itself I want a map from unit number to the new floors ticked there, `pickedFloors`. The value can simply be what `getNewResults` already returns, because that is this screen's definition of a new tick: floors the task already has are left out. Storing the same list that confirm would return means there is no second notion of what counts as picked.

The alternative the code suggests is to harvest the ticks at the moment of switching, inside the picker callback. I decide against it because the list may be empty just then, with its floors still on the way, and harvesting would overwrite a good entry with an empty one. Recording after each accepted tick avoids that: an entry changes only when a row really changes or a fresh list has been installed. Keeping whole floor lists per unit would also preserve the flags, but it would show old server data on return, whereas today every choice of a unit asks the server again. I want to keep that.

On return, the fresh list is matched against the remembered floors by id with `TextUtils.equals`, and matching rows get `setChecked(true)`. This runs before `setNewData`, so rows are bound with the flag already in place. The present comment notes that locked rows are ticked in `convert` while no listener is attached; restored rows take the same route, so restoring them should not look like a user tap.

After the list is installed, I record the selection again from what is actually there. If floor "b" has disappeared from unit "1" on the server meanwhile, the restored selection is just "a", the button reads "确定(1)" and the stored entry shrinks to match. Without this step the map would go on holding a floor that is no longer offered.

A separate `selectNum` counter no longer pays its way. It would have to be seeded with the restored number and then kept in step by adding and subtracting, while the length of the new results is always the right figure. So the field goes, and one method styles the button from a number. The enabled and disabled looks are currently spelled out in the listener, and the disabled one a second time in the load code; a single `showSelectNum` with the same texts, colours and backgrounds serves both, plus the new moment when the list is emptied.

The switch itself then becomes strict. The callback sets the unit, empties the adapter and shows a count of zero, and only then asks for floors. Passing null to `setNewData` should be safe, since the load code can already hand it a null list when the body parses to nothing. On failure the user sees the message over an empty list with confirm disabled, and can pick the unit again. It deliberately does not touch `pickedFloors`, so the ticks survive a failed request too.

For late answers, the success branch compares `unitNbr`, the number the request was made for, with the current `unit` and returns if they differ. I put the check inside the code 0 branch so that a server message still appears as it does now. If the same unit is picked twice, both replies pass the check, and the second one restores whatever was ticked in between, because those ticks are already recorded.

What leaves the screen does not change shape. TaskEnterpriseActivity starts this activity with an intent, and the result carries one unit beside its floors, so returning several units at once would change what the receiving side has to understand. That does create a trap: a user who sees ticks come back may believe that all units are being collected. So when someone moves to a different unit while the one on screen has new ticks, a toast says "确定时只添加当前单元的楼层". Picking the same unit again, or leaving one without new ticks, shows nothing.

The limit of ten new floors stays per list. A remembered entry comes from a list that was already under that limit, so restoring cannot exceed it. The refusal path keeps working too: when a tick is refused the box is set back, the equality check returns early because the item was never marked, and neither the flag nor the stored entry moves.

A test should pin the round trip first: tick "a" and "b" in unit "1", go to "2", come back, and expect both ticked, "确定(2)" and confirm enabled. It should then deliver the reply for "2" after "1" has been picked again and expect the rows of "1" to stand, and fail the request for "2" and expect an empty list with confirm disabled. A last case ticks floors in both units, confirms on "2" and expects only the floors of "2" in the result.

@@ -3,9 +3,9 @@
  * floors. If the caller passed no "unit" extra, loadUnits fetches the approval's units, selects
  * the first and calls loadFloors; otherwise the unit is fixed and loadFloors runs at once.
  * loadFloors fetches the unit's floors, marks those already in the "floors" extra as ticked and
- * locked, and resets the selection counter and confirm button. Checkbox changes update selectNum
- * and the confirm button, capped at ten new floors. Confirm returns getNewResults under
- * "addFloors" together with the chosen unit.
+ * locked, and ticks again those the user had ticked under that unit before. Checkbox changes
+ * update pickedFloors and the confirm button, capped at ten new floors. Confirm returns
+ * getNewResults under "addFloors" together with the chosen unit; ticks of other units stay behind.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
@@ -69,6 +69,11 @@
      * on confirm.
      */
     private String unit;
+    /**
+     * New floors ticked so far, by unit number, so that a unit's ticks come back when the user
+     * returns to it. Only the floors of the current unit are returned on confirm.
+     */
+    private final Map<String, List<TaskFloor>> pickedFloors = new HashMap<>();
 
     @Override
     public void initVariables() {
@@ -100,9 +105,15 @@
                     // the lambda is the activity.
                     TaskUnit unit = taskUnits.get(options1);
                     mUnit.setText(unit.getUnitNbr() + "单元");
+                    // Ticks of the unit being left are kept, but confirm returns one unit only.
+                    if (!TextUtils.equals(this.unit, unit.getUnitNbr()) && !getNewResults().isEmpty()) {
+                        ToastUtils.showLong("确定时只添加当前单元的楼层");
+                    }
                     this.unit = unit.getUnitNbr();
-                    // Choosing a unit reloads the floor list, which replaces any ticks made under
-                    // the previous unit and resets the counter.
+                    // The old rows go at once, so the list never shows floors that do not belong
+                    // to the unit named above it. Their ticks stay in pickedFloors.
+                    mAdapter.setNewData(null);
+                    showSelectNum(0);
                     loadFloors(unit.getUnitNbr());
                 }).setSubmitColor(Color.RED)
                         .setCancelColor(Color.GRAY)
@@ -181,6 +192,11 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
+                    // The user may have picked another unit while this request was running; its
+                    // floors must not appear under that unit.
+                    if (!TextUtils.equals(unitNbr, unit)) {
+                        return;
+                    }
                     taskFloors = new Gson().fromJson(result.body, new TypeToken<ArrayList<TaskFloor>>() {
                     }.getType());
                     // Floors whose id matches one already on the task, compared with the null-safe
@@ -199,15 +215,21 @@
                             }
                         }
                     }
-                    // selectNum is reset with the new data because it counts only user ticks;
-                    // locked rows are ticked in convert while no listener is attached, so they
-                    // never add to it.
+                    // Floors ticked under this unit earlier are ticked again.
+                    List<TaskFloor> picked = pickedFloors.get(unitNbr);
+                    if (picked != null && taskFloors != null) {
+                        for (TaskFloor info : taskFloors) {
+                            for (TaskFloor floor : picked) {
+                                if (TextUtils.equals(info.getId(), floor.getId())) {
+                                    info.setChecked(true);
+                                }
+                            }
+                        }
+                    }
                     mAdapter.setNewData(taskFloors);
-                    mAdapter.selectNum = 0;
-                    mConfirm.setEnabled(false);
-                    mConfirm.setText("确定");
-                    mConfirm.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
-                    mConfirm.setBackgroundResource(R.drawable.rc_disable_background);
+                    // Recorded anew from the fresh list, so a floor that the server no longer
+                    // offers drops out of pickedFloors as well.
+                    keepSelection();
                 } else {
                     ToastUtils.showLong(result.message);
                 }
@@ -242,13 +264,33 @@
         return R.layout.task_floor_add;
     }
 
+    /**
+     * Records the new ticks of the current unit and shows their number on the confirm button.
+     */
+    private void keepSelection() {
+        List<TaskFloor> results = getNewResults();
+        pickedFloors.put(unit, results);
+        showSelectNum(results.size());
+    }
+
+    /**
+     * Above zero the confirm button is enabled and labelled with the number, otherwise disabled.
+     */
+    private void showSelectNum(int selectNum) {
+        if (selectNum > 0) {
+            mConfirm.setEnabled(true);
+            mConfirm.setText("确定(" + selectNum + ")");
+            mConfirm.setTextColor(Color.WHITE);
+            mConfirm.setBackgroundResource(R.drawable.rc_red_background);
+        } else {
+            mConfirm.setEnabled(false);
+            mConfirm.setText("确定");
+            mConfirm.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
+            mConfirm.setBackgroundResource(R.drawable.rc_disable_background);
+        }
+    }
+
     private class FloorAdapter extends BaseQuickAdapter<TaskFloor, BaseViewHolder> {
-
-        /**
-         * Number of rows the user has ticked on the current floor list; above zero it enables and
-         * labels the confirm button.
-         */
-        private int selectNum = 0;
 
         public FloorAdapter(int layoutResId, @Nullable List<TaskFloor> data) {
             super(layoutResId, data);
@@ -278,22 +320,10 @@
                     if (item.isChecked() == isChecked) {
                         return;
                     }
-                    // The flag and selectNum change only after the equality check above, so the
-                    // revert in the refusal branch neither records the item nor decrements the
-                    // count.
+                    // The flag and pickedFloors change only after the equality check above, so the
+                    // revert in the refusal branch leaves both as they were.
                     item.setChecked(isChecked);
-                    selectNum = isChecked ? selectNum + 1 : selectNum - 1;
-                    if (selectNum > 0) {
-                        mConfirm.setEnabled(true);
-                        mConfirm.setText("确定(" + selectNum + ")");
-                        mConfirm.setTextColor(Color.WHITE);
-                        mConfirm.setBackgroundResource(R.drawable.rc_red_background);
-                    } else {
-                        mConfirm.setEnabled(false);
-                        mConfirm.setText("确定");
-                        mConfirm.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
-                        mConfirm.setBackgroundResource(R.drawable.rc_disable_background);
-                    }
+                    keepSelection();
                 }
             });
         }
